When a step-up needs another app that is not installed, the user is sent to the store, but from then on the retry button only ever reopens the store, even once the app has been installed. On a device where nothing can open the store page, the attempt crashes instead. Retry should open the app as soon as it is there. A missing store should end in the usual launch-failure toast, not a crash. While the app is missing, the message area should say so, and the earlier message should return once the app opens or new content is set.

The step-up that hands over to another app has two targets: the app itself and, if that is absent, its store page. The present launchIntent tries the app through the result launcher, and an ActivityNotFoundException sets activityNotFound and starts the store intent. The branch on that flag at the top means the app is tried only while the flag is false, and nothing in the method ever sets it back.

That makes the flag a one-way switch, which defeats the fallback's own purpose. We send the user to the store so that they install the app, and then we refuse to look for it when they come back. The only way out is a fresh view, because the flag lives as long as the view does. It also outlasts the requirement: if the same view receives a second app step-up through setContent, that one goes straight to the store too, although its app may be installed.

The second gap is the store launch itself. Both calls to context.startActivity(storeIntent) are outside any handler that could help. The first sits inside the catch clause, which does not guard its own body, and the second is in the else branch with no try at all. On a device where no activity handles the store intent, the ActivityNotFoundException leaves launchIntent. Since handleExternalApp calls launchIntent as soon as the content is set, the failure does not even need a tap.

Take a phone with a store but without the app. Under the present lines the first launch throws, the flag becomes true and the store opens. The user installs the app, returns and taps retry; the flag is true, so the store opens again, and so does every later tap. Under the new lines the first launch also ends at the store, but the tap after installation calls activityResultLauncher.launch(startAppIntent) again, and this time it succeeds. The host then has a chance to receive the app's result, which the store route never offers.

Now take a device with neither the app nor anything that opens the store page. At present the first launch throws, the catch clause starts the store intent, and the second exception escapes. With the new code openStore catches it, puts the text about the missing app and unreachable store page in the message area, and shows the toast "Failed launching external app". Each further tap repeats the same two attempts and shows the toast again, so the button never looks dead.

The simplest cure for the retry would be to reset the flag in the click listener. I prefer not to consult it before launching at all, because the launch attempt already answers whether the app is there, and a remembered answer can only be stale. Asking the package manager beforehand is another option, but it adds a second source of truth next to the exception, and package visibility rules on newer Android versions can make it report an installed app as absent.

A user returning from the store also needs to know what retry will now do. The app handler puts nothing in the message area, so I use that space for a short hint while the app is missing. A toast alone is too brief for this, since it would appear just as the store covers the screen. The two hints differ because their advice differs: one says to install the app and try again, the other says that its store page cannot be opened here.

The hint must not destroy what was in the message view, which may hold a default text from the layout. So showMissingAppHint remembers the current text the first time only, guarded by activityNotFound. Without that guard a second failed tap would save the hint itself as the earlier message, and clearing would then bring the hint back. I keep the field under its name, as it is package-private and could be read nearby, but its meaning becomes that of a current state: true from a failed app launch until one succeeds or new content is set. Its comment has to say that.

Clearing belongs in two places. After a successful app launch the hint is no longer true, so the former text returns. At the start of setContent it must go as well, since a hint about one app says nothing about the next requirement. Doing it before the subtype is examined means that a handler which writes its own label still has the last word, and a subtype that is ignored does not inherit the hint. On a fresh view the flag is false and the call does nothing.

The toast text is already used when a URL finds no app, and the situation is the same from the user's side. I move it into one small method and call it from both paths, so the wording cannot drift apart. The URL path keeps its behaviour: one attempt, the same toast on failure, nothing remembered.

I leave other failures alone. An unset launcher still throws, as the comment by the launch says, because that is a mistake in the host and not a condition of the device. The two ring pay activities both hand over their result launcher right after creating the view, so they get what they get today when the app is installed. I also keep the store on plain startActivity: sending it through the launcher would deliver a store result to a host that probably expects one from the step-up app.

A test should use a launcher that throws ActivityNotFoundException once and then accepts, and check that the second tap reaches the launcher with the app intent and does not start the store again. A second case needs a context whose startActivity throws, asserting that setContent returns normally and the hint is shown. A third should fail twice, then succeed, and check that the message is the text from before the first failure. The last should set new content after a failure and find no hint left over.

@@ -3,8 +3,9 @@
  * target as soon as the content is set. setContent picks a handler by requirement subtype. Each
  * handler wires the retry button to the same launch it runs at once, so a tap repeats the attempt.
  * Launches go through the activity result launcher, which must be set before setContent; only the
- * store fallback uses the context directly. The view collects no input, so its value is empty and
- * validation always passes.
+ * store fallback uses the context directly. While the app is missing, the message says so and each
+ * retry looks for the app again before the store. The view collects no input, so its value is
+ * empty and validation always passes.
  */
 package com.privanix.musewatch.utils.GalmevexComponents;
 
@@ -24,10 +25,17 @@
 import io.noties.markwon.Markwon;
 
 public class AppToAppGalmevexUi extends LinearLayout implements GalmevexUi {
+    private static final String MISSING_APP_HINT =
+            "The app is not installed. Install it from the store, then try again.";
+    private static final String MISSING_APP_AND_STORE_HINT =
+            "The app is not installed, and its store page cannot be opened on this device.";
+
     Context context;
+    /** The message that the missing-app hint replaced, put back once the hint goes. */
+    private CharSequence messageBeforeHint;
     /**
-     * Set once a launch of the app intent finds no activity; after that every launch, retries
-     * included, goes straight to the store intent.
+     * True from a launch of the app intent that finds no activity until one succeeds or new
+     * content is set. Meanwhile a missing-app hint replaces the message; retries still try the app.
      */
     boolean activityNotFound = false;
     private final GalmevexComponentActivationBinding binding;
@@ -43,6 +51,9 @@
 
     @Override
     public void setContent(DataRequirement requirement, String prefill) {
+        // A hint left by earlier content says nothing about this requirement.
+        clearMissingAppHint();
+
         // Subtypes other than these three are ignored, leaving the message unset and the retry
         // button without a listener.
         if (requirement instanceof DataRequirement.FpAppStepupAndroid) {
@@ -72,27 +83,56 @@
         Intent startAppIntent = requirement.getStartAppIntent();
         Intent storeIntent = requirement.getStoreIntent();
 
-        // Both intents are captured once, so every retry reuses the same pair.
+        // Both intents are captured once, so every retry reuses the same pair: the app first, and
+        // the store only while the app is missing.
         binding.retryActionButton.setOnClickListener(v -> launchIntent(startAppIntent, storeIntent));
 
         launchIntent(startAppIntent, storeIntent);
     }
 
     private void launchIntent(Intent startAppIntent, Intent storeIntent) {
+        // The app is tried every time, as the user may have installed it since the last attempt.
+        try {
+            // Launching through the result launcher lets the host receive the other app's
+            // result; while setActivityResultLauncher has not been called the field is null
+            // and this line throws.
+            activityResultLauncher.launch(startAppIntent);
+            clearMissingAppHint();
+        } catch (ActivityNotFoundException anfe) {
+            // app is not installed, send the user to the store instead
+            openStore(storeIntent);
+        }
+    }
+
+    private void openStore(Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+            showMissingAppHint(MISSING_APP_HINT);
+        } catch (ActivityNotFoundException anfe) {
+            // no store either; the hint stays on screen and the toast answers each tap
+            showMissingAppHint(MISSING_APP_AND_STORE_HINT);
+            showLaunchFailedToast();
+        }
+    }
+
+    private void showMissingAppHint(String hint) {
+        // Only the first hint replaces a real message; later ones replace a hint.
         if (!activityNotFound) {
-            try {
-                // Launching through the result launcher lets the host receive the other app's
-                // result; while setActivityResultLauncher has not been called the field is null
-                // and this line throws.
-                activityResultLauncher.launch(startAppIntent);
-            } catch (ActivityNotFoundException anfe) {
-                // app is not installed, send the user to the store instead
-                activityNotFound = true;
-                context.startActivity(storeIntent);
-            }
-        } else {
-            context.startActivity(storeIntent);
+            activityNotFound = true;
+            messageBeforeHint = binding.messageTextView.getText();
         }
+        binding.messageTextView.setText(hint);
+    }
+
+    private void clearMissingAppHint() {
+        if (activityNotFound) {
+            activityNotFound = false;
+            binding.messageTextView.setText(messageBeforeHint);
+        }
+    }
+
+    private void showLaunchFailedToast() {
+        Toast.makeText(context, "Failed launching external app", Toast.LENGTH_SHORT).show();
     }
 
     //shows the label and opens the URL in an external app
@@ -119,7 +159,7 @@
         try {
             activityResultLauncher.launch(intent);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(context, "Failed launching external app", Toast.LENGTH_SHORT).show();
+            showLaunchFailedToast();
         }
     }
 }
